Uninstalling wipes every configuration key the Apache setup wrote. That includes values an administrator chose for the site, such as the web port, the server addresses and the httpd.conf location. Anyone who uninstalls in order to reinstall or move versions loses the record of those choices.

Let the person running the uninstall ask to keep the site settings by setting the JVM property `apacheconfig.keepSettings` to `true`. The install directory, version and dependency records must still be cleared, and the status text and trace entry should say that settings are being kept. Without the property, nothing changes.

Today the uninstall has a single behaviour. It fetches the ConfigManager and passes null for one key after another: InstallDir and Version first, then the Apache address, version and httpd.conf path, the ccserver, webport and PtclConfig values, and finally the two dependency keys. On Mac OS X it also clears ClientUseHWAccel. It then calls synchronize once. Nothing in that sequence asks whether the person wants any of it kept, so a temporary removal is treated exactly like a permanent one.

The keys are not all of one kind, and that shapes the option. InstallDir, Version, Dependency and Dependencies describe an installation that stops existing when the uninstall finishes. The others describe the site: where the web server is, which port it uses, which server it talks to, and whether the client uses hardware acceleration. Those facts remain true after the product is gone, and they are what an administrator would otherwise have to dig up again.

That is why I don't want a switch that skips the whole cleanup. It would be simpler, but it would leave an install directory and a version behind for something no longer on the machine, and anything that checks those keys would probably conclude the product is still present. Clearing the four installation records unconditionally and making only the site settings optional avoids that. A list of individual keys to keep would be more flexible, but it would need parsing and rules for unknown names, which is a lot of machinery for a yes or no question.

For the switch itself I use a JVM system property, because this action already reads os.name that way and no new dependency is needed. Boolean.getBoolean gives the semantics I want: only the word true, in any letter case, turns the option on. An absent property, an empty one, or a value such as yes all mean the full cleanup. A mistyped value therefore falls back to today's behaviour. How the property reaches the uninstaller's JVM depends on the launcher configuration, and that still has to be checked for the packaged uninstaller.

Take a Linux machine where Version is 6.0, webport is 8080 and HttpdConf is /etc/httpd/conf/httpd.conf. Under the present lines, all three keys receive null whatever properties are set. With apacheconfig.keepSettings=true, Version still receives null, but no call is made for webport or HttpdConf, so 8080 and the path stay as stored. With the property unset, all three receive null just as now, and the calls run in the same order, because I put the condition around the site settings where they already stand rather than regrouping them.

The Mac OS X key needs the same treatment. Its clearing sits apart, behind its own platform check, so guarding only the main run of keys would silently lose the acceleration choice on that one platform. I add the option to that condition as well. The synchronize call stays outside every condition, since the installation records are cleared in both modes and that change has to be written out.

The visible texts have to stay honest too. The status message says configuration information is being removed, which would mislead someone who has just asked to keep most of it, so it gets a second wording when the option is on. The trace entry likewise says which mode ran, still as one entry with the same message id. The status text and the cleanup ask the same small helper, so they cannot interpret the property differently. The comments that speak of every key being cleared are corrected as well.

A test should use a recording ConfigManager and compare the exact sequence of keys with the property unset, set to true, and set to yes, running each case with os.name both as Mac OS X and as something else. It should also confirm that synchronize is called once in each case, and that the status message changes only for true. One limit remains: keeping the values does not stop a later install from writing its own over them, so what this preserves is the record up to that point.

@@ -1,7 +1,8 @@
 /*
  * Uninstall-time action that clears the configuration keys written by
  * ApacheConfigActionUnixInstall. uninstall starts the program logger and writes one trace entry.
- * It then passes null for every "CRYPTOWeb." key through the ConfigManager and calls synchronize
+ * It then passes null for every "CRYPTOWeb." key through the ConfigManager, or only for the
+ * installation records when the person uninstalling asks to keep the site settings, and calls synchronize
  * once. Unlike the install action, it prints errors and does not rethrow them, so a failed cleanup
  * does not end the uninstall with an InstallException.
  */
@@ -25,12 +26,28 @@
     private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "895", "001") ;;
     private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "895", "002") ;;
 
+    /**
+     * JVM property that, when set to "true", makes uninstall leave the site settings (addresses,
+     * port, httpd.conf location and so on) in place. The installation records are always cleared.
+     */
+    private static final String KEEP_SETTINGS_PROPERTY = "apacheconfig.keepSettings";
+
 
     public ApacheConfigActionUnixUninstall() {
     }
 
     public String getUninstallStatusMessage() {
+	if (keepSiteSettings()) {
+	    return "Removing installation records, keeping site settings";
+	}
 	return "Removing DrariNor configuration information";
+    }
+
+    /**
+     * Any value other than "true" (in any letter case) means the full cleanup.
+     */
+    private static boolean keepSiteSettings() {
+	return Boolean.getBoolean(KEEP_SETTINGS_PROPERTY);
     }
 
     /**
@@ -58,7 +75,10 @@
             // before getTraceLog is called just below.
             CCProgram.makeCCProgram("ApacheConfigActionUnix","ApacheConfigActionUnix");            
                                									
-            CCProgram.getTraceLog().debug(MSGID_UNINSTALL,"Removing CRYPTOWeb config"); 
+            boolean keepSettings = keepSiteSettings();
+            CCProgram.getTraceLog().debug(MSGID_UNINSTALL, keepSettings
+                    ? "Removing CRYPTOWeb config, keeping site settings"
+                    : "Removing CRYPTOWeb config");
 				
             String osname = System.getProperty("os.name", "unknown");
             // These locals are declared and never assigned, so every setSystemValue call below
@@ -72,24 +92,29 @@
             ConfigManager cfg2 = ConfigManagerFactory.getConfigManager();                             
             cfg2.setSystemValue("CRYPTOWeb.InstallDir",InstallDir);
             cfg2.setSystemValue("CRYPTOWeb.Version",Version);
-            cfg2.setSystemValue("CRYPTOWeb.apacheIP",apacheIP);
-            cfg2.setSystemValue("CRYPTOWeb.ApacheVer",ApacheVer);
-            cfg2.setSystemValue("CRYPTOWeb.HttpdConf",HttpdConf);
-            // The ccserver key is cleared through a variable named Manufacturer. The install
-            // action filled this key from $SERVER_HOST$.
-            cfg2.setSystemValue("CRYPTOWeb.ccserver",Manufacturer);
-            cfg2.setSystemValue("CRYPTOWeb.webport",webport);
-            cfg2.setSystemValue("CRYPTOWeb.PtclConfig",ptclAddr);
+            // Site settings stay true after the product is gone, so they can be kept on request.
+            if (!keepSettings)
+            {
+                cfg2.setSystemValue("CRYPTOWeb.apacheIP",apacheIP);
+                cfg2.setSystemValue("CRYPTOWeb.ApacheVer",ApacheVer);
+                cfg2.setSystemValue("CRYPTOWeb.HttpdConf",HttpdConf);
+                // The ccserver key is cleared through a variable named Manufacturer. The install
+                // action filled this key from $SERVER_HOST$.
+                cfg2.setSystemValue("CRYPTOWeb.ccserver",Manufacturer);
+                cfg2.setSystemValue("CRYPTOWeb.webport",webport);
+                cfg2.setSystemValue("CRYPTOWeb.PtclConfig",ptclAddr);
+            }
             cfg2.setSystemValue("CRYPTOWeb.Dependency", Dependency) ;
             cfg2.setSystemValue("CRYPTOWeb.Dependencies",Dependencies);
 
-	    // Mirrors the install action, which writes this key only on Mac OS X.
-	    if (osname.indexOf("Mac OS X") >= 0)
+	    // Mirrors the install action, which writes this key only on Mac OS X. It is a site
+	    // setting too.
+	    if (!keepSettings && osname.indexOf("Mac OS X") >= 0)
 	    {
 		cfg2.setSystemValue("CRYPTOWeb.ClientUseHWAccel", null);
 	    }
 
-            // synchronize runs once, after all keys are cleared. Any exception before it skips the
+            // synchronize runs once, after the keys are cleared. Any exception before it skips the
             // call.
             cfg2.synchronize();
 
